When the ivs.dump_bitstream property is on, every incoming H.264 frame is appended to the dump file for the whole life of the decoder. Nothing bounds the file's size. A long session can fill the device's external storage. Users should be able to cap the size of each dump through an optional system property. Dumping should stop cleanly at the cap while decoding goes on.

Today the constructor opens a FileOutputStream in the app's external Downloads files directory when DUMP_BITSTREAM is true and the codec is H.264. From then on, decode copies the remaining bytes of every frame through a duplicate of the buffer and writes them to bitstreamDump without condition. Nothing counts what has been written, so there is no way to stop. A stream running for an hour keeps growing the file until storage runs out. The dump exists for debugging, and usually only the first stretch of the stream is needed. An open-ended file is the wrong default for a debugging tool that runs on a phone.

The class already reads its switch from a system property once, at class initialisation, via Boolean.getBoolean. I follow the same pattern for the limit: a static DUMP_BITSTREAM_MAX_BYTES read with Long.getLong("ivs.dump_bitstream_max_bytes", 0L). Zero is the default, and zero or any negative value means no limit, so anyone who sets only ivs.dump_bitstream sees exactly what they see today. Long.getLong also returns the default for a missing or non-numeric value, so a typo falls back to unlimited instead of throwing in a static initialiser. A per-instance counter, bitstreamDumpBytes, tracks what this decoder has written. Each decoder gets its own file, so the limit applies per file.

I check the limit before writing, against the size the file would reach with this frame included, and work at whole-frame granularity. The file then never ends with a partial access unit, so it stays playable. I considered truncating the last frame to hit the limit exactly and rejected it, because a cut NAL unit makes the tail of the dump useless. When the next frame would cross the limit, I close the stream and stop dumping. I set the field to null before calling close, so later frames skip the whole block even if close throws. A throw there is caught by the existing catch and only logged, and the frame is still passed to super.decode. If a single frame is larger than the whole limit, the file stays empty and is closed at once, which is consistent with the rule. The class header comment says decode writes each frame's bytes, so it needs a mention of the optional cap.

Take the limit set to 1000 with frames of 400 bytes each. Today the file holds 400, 800, 1200, 1600 bytes and keeps growing. With the change, the first two frames are written, and the third would bring the total to 1200, which is over 1000. So the file is closed at 800 bytes and nothing further is written, while all frames still decode. With the property unset, the limit is 0, the check is skipped, and the behaviour is the same as today.

A test should pin down three things. The default of unlimited must leave output unchanged. The file must stop at the last whole frame that fits. After the cap, decode must still return super.decode's status for each frame.

@@ -1,8 +1,9 @@
 /*
  * Decodes video through the inherited Android decoder and can also copy each incoming H.264 frame
  * to a file. The constructor opens the dump file only when the ivs.dump_bitstream system property
- * is true and the codec is H.264. decode writes each frame's bytes to that file and then passes
- * the frame on unchanged.
+ * is true and the codec is H.264. decode writes each frame's bytes to that file, stopping once the
+ * optional ivs.dump_bitstream_max_bytes limit would be exceeded, and then passes the frame on
+ * unchanged.
  */
 package com.amazonaws.ivs.webrtc;
 
@@ -25,8 +26,18 @@
      * Boolean.getBoolean reads the system property once, when the class is initialised.
      */
     final static boolean DUMP_BITSTREAM = Boolean.getBoolean("ivs.dump_bitstream");
+    /**
+     * Upper bound, in bytes, on the size of each dump file, read once from the
+     * ivs.dump_bitstream_max_bytes system property. Zero or a negative value (the default)
+     * means no limit.
+     */
+    final static long DUMP_BITSTREAM_MAX_BYTES = Long.getLong("ivs.dump_bitstream_max_bytes", 0L);
     @Nullable
     private FileOutputStream bitstreamDump;
+    /**
+     * Number of bytes written to bitstreamDump so far.
+     */
+    private long bitstreamDumpBytes = 0;
     /**
      * Static, so successive decoders write to distinct file names.
      */
@@ -78,7 +89,19 @@
                 // is unchanged when super.decode reads it.
                 byte[] data = new byte[frame.buffer.remaining()];
                 frame.buffer.duplicate().get(data);
-                bitstreamDump.write(data);
+                if (DUMP_BITSTREAM_MAX_BYTES > 0
+                        && bitstreamDumpBytes + data.length > DUMP_BITSTREAM_MAX_BYTES) {
+                    // This frame would exceed the limit: stop dumping and close the file, so it
+                    // ends on a whole frame. The field is cleared first so dumping stops even if
+                    // close fails.
+                    Logging.d(TAG, "Bitstream dump reached " + bitstreamDumpBytes + " bytes, stopping");
+                    FileOutputStream dump = bitstreamDump;
+                    bitstreamDump = null;
+                    dump.close();
+                } else {
+                    bitstreamDump.write(data);
+                    bitstreamDumpBytes += data.length;
+                }
             } catch (Exception e) {
                 // A write failure is only logged; the frame is still decoded.
                 Logging.w(TAG, "Failed to dump bitstream");
